Text centring always lines a label up vertically with a capital Latin "A". That suits a bar of capitals, but a row laid out around digits, lowercase letters or a native script has a different visual middle, so a label centred against "A" sits too high or too low beside its neighbours. Callers should be able to say which text a label is levelled with, measured with the same paint. Horizontal placement must not depend on that choice, and calls that state no preference must keep getting exactly the positions they get today.

computeTextCenter takes its vertical yardstick from one fixed call: it measures "A" with the caller's paint and keeps the top and bottom as baseAscent and baseDescent. The ascent and descent used for the vertical shift are differences from those two numbers. So every label, whatever it contains, is levelled with the ink of a capital Latin letter, and the caller has no say in it.

That is a fair assumption when the other entries are capitals. It is weaker when the baseline passed in as y was chosen for something else. Lowercase letters without ascenders have a middle well below that of "A", and glyphs of other scripts may reach below the baseline where "A" does not. The helper already serves such text: the thumb selector calls it for content that isComplexScript accepts, and takes only the y value from the result.

The yardstick is a property of the row, which only the caller knows, so I want it to arrive as an argument. Choosing it inside the helper from the script of the label would be a guess, because a Thai label may well sit among Latin ones. It would also move labels for callers who asked for nothing. A static setter is worse still, since two views with different rows would fight over one value.

I take the reference as a String and not as a ready-made Rect. A Rect would spare one measurement, but it would have to come from the same paint at the same size, and it would stand next to boundCache, which has the same type and is scratch space. Those two are easy to swap by mistake. A String also beats a single char, because a base letter with its combining marks takes several chars, and a short run such as "09" can stand for a whole row.

Some figures show the difference. Say "A" measures from -14 to 0, the lowercase reference "x" from -10 to 0, and the label from -10 to 6. At present ascent is 4 and descent is 6, so y moves by -5 and the ink covers -15 to 1, with its middle at -7, the middle of "A". In a lowercase row, whose middle is -5, that label rides 2 too high. With "x" as the reference, ascent is 0 and descent is 6, the shift is -3, and the ink covers -13 to 3 with its middle at -5.

The existing five-argument signature has to stay, and its results with it. It becomes a call to the six-argument form with DEFAULT_REFERENCE_TEXT, which is "A". Measuring that from 0 to its length is the same request as the literal 0 to 1, so the baseline figures are identical. The two forms differ in argument count, so passing null for boundCache stays unambiguous.

The horizontal side needs no work. Only the top and bottom of the reference are kept, and xOffset comes from offsetStart and offsetEnd, which belong to the label itself. Sharing boundCache between the two measurements is also safe, because baseAscent and baseDescent are copied out as floats straight after the reference is measured.

A reference with no ink, such as a space, probably measures as zero at top and bottom, which would centre the label on y itself. That is a sensible outcome, so I see no reason to reject it. A null reference fails at its length() call, and I leave it that way: replacing it silently with "A" would hide a mistake in the caller. The comments that speak of "A" as the only yardstick become wrong and have to follow, both at the top of the file and above the vertical calculation. I also write the rule for the shift down there with the figures above, since it is what a caller needs in order to pick a reference.

A test should use a paint whose bounds are controlled, so that the numbers do not depend on a font. It should pin three things: the five-argument call equals the six-argument call given "A"; the label from -10 to 6 moves by -5 against "A" and by -3 against a reference from -10 to 0; and the first element of the result is the same for both references. A label used as its own reference makes a good extra case, since ascent and descent are then both zero and y must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for drawing. computeTextCenter shifts a point so a string's ink sits evenly around
- * it, measuring the string against the bounds of the glyph "A" drawn with the same paint.
+ * it, measuring the string against the bounds of a reference text drawn with the same paint. The
+ * reference is the glyph "A" unless the caller passes another one.
  * isComplexScript tests whether a string consists entirely of characters from one of three script
  * ranges.
  */
@@ -17,15 +18,34 @@
     private static Pattern thaiPattern = Pattern.compile("[\\u0E00-\\u0E7F]+");
 
     /**
+     * What a text is levelled with when the caller names no reference of its own.
+     */
+    private static final String DEFAULT_REFERENCE_TEXT = "A";
+
+    /**
+     * Levels the text with the glyph "A". Returns a new two-element array. boundCache, when given,
+     * is used as scratch space and its contents are overwritten.
+     */
+    public static float[] computeTextCenter(String text, Paint paint, float x, float y, Rect boundCache) {
+        return computeTextCenter(text, paint, x, y, boundCache, DEFAULT_REFERENCE_TEXT);
+    }
+
+    /**
+     * Levels the text with referenceText: the middle of the text's ink ends up at the height where
+     * the middle of referenceText's ink would be if it were drawn with its baseline at y. Pass a
+     * text typical of the row, such as "0" among digits or "x" among lowercase letters.
+     * referenceText has no influence on the returned x.
+     *
      * Returns a new two-element array. boundCache, when given, is used as scratch space and its
      * contents are overwritten.
      */
-    public static float[] computeTextCenter(String text, Paint paint, float x, float y, Rect boundCache) {
+    public static float[] computeTextCenter(String text, Paint paint, float x, float y, Rect boundCache,
+                                            String referenceText) {
         float[] pos = new float[]{x, y};
         if (boundCache == null) {
             boundCache = new Rect();
         }
-        paint.getTextBounds("A", 0, 1, boundCache);
+        paint.getTextBounds(referenceText, 0, referenceText.length(), boundCache);
         float baseAscent = (float) boundCache.top;
         float baseDescent = (float) boundCache.bottom;
 
@@ -40,7 +60,10 @@
         float xOffset = offsetStart != offsetEnd ? (offsetStart - offsetEnd) / 2.0F : 0.0F;
         
         // The vertical shift comes from how far this text's top and bottom differ from those of
-        // "A".
+        // the reference. Half the sum of both differences is taken off y, which brings the two
+        // middles level. For example, ink from -10 to 6 against a reference from -14 to 0 gives
+        // differences 4 and 6, so yOffset = -5. Against a reference from -10 to 0 they are 0 and
+        // 6, so yOffset = -3.
         float ascent = (float) boundCache.top - baseAscent;
         float descent = (float) boundCache.bottom - baseDescent;
 
